The observations list always shows every entry it is given, so on a self-service screen a customer has to scroll through all of them to find one. Let a screen narrow the rows by a typed text, matching anywhere in the description and ignoring case and accents; blank text brings the whole list back. Ticks must survive a search. A tap must still report the entry's position in the full list, because the receiver works from that. A screen must also be able to redraw a single entry by that same position while a search is active.

The adapter treats the row number and the index in arrObservacoesAux as the same thing. getItemCount returns the size of the whole list, the bind reads the entry at position, and the container is tagged with that same position for onClick to read back. There is no state in which fewer rows than entries are shown, so a screen that wants to offer a search has nothing to call here.

A screen could work around this by building a smaller list and creating the adapter on it, but that breaks the contract with the receiver. The header says a tap forwards the row position, and with a shortened list that number points into the shortened copy. Two screens build this adapter, both passing their arrObservacoes, and a receiver that looks the position up in its own list would probably tick the wrong observation. The narrowing therefore belongs in the adapter, which can keep row numbers and list positions apart.

Concretely, I keep the list reference untouched and hold two extra things: the normalised search text, and the positions in the full list that match it. While the text is null, both the count and the bind go straight to arrObservacoesAux by row number, exactly as they do now. A screen that never searches sees the same count, the same entries and the same tags, and the positions list is not consulted at all.

Take a list of "Sem cebola", "Bem passado" and "Pão sem gergelim". At present getItemCount gives 3, and the third row binds entry 2 and carries the tag 2. With the search text "pao", the positions list holds only 2, so getItemCount gives 1. Row 0 then binds entry 2 and carries the tag 2, not 0. The receiver gets the number it would have got without any search.

With "SEM " typed, trailing space included, the text normalises to "sem". Entries 0 and 2 match, the count is 2, and the second row carries the tag 2. If I had kept tagging with position, that row would report 1, which is "Bem passado". That is the mistake the tag has to avoid, and it is why the bind works out the list position once and uses it both for reading the entry and for the tag.

The comparison has to forgive accents because the descriptions are most likely Portuguese and people typing on a kiosk tend to skip them. I decompose the text with Normalizer, drop the non-spacing marks, lower the case with Locale.ROOT and trim the ends. Both the typed text and the description go through the same helper, so "pao" finds "Pão" and "Pão" finds "PAO". Locale.ROOT keeps the result independent of the device language.

Android's own Filterable and Filter pair is the obvious alternative. I decide against it because Filter does its matching on a worker thread, while this list is held by reference and belongs to the screen, which may change it on the main thread. Making that safe would mean copying the list, and a copy drifts from the original. A list of observations is likely short enough that a plain pass on the main thread costs little.

Holding the list by reference raises a second question: what happens when the screen changes it during a search. The remembered positions could then point at the wrong entries or past the end. notifyDataSetChanged is final, so I cannot hook into it by overriding. Instead the constructor registers an observer on the adapter itself, whose onChanged picks the matching positions again. The search method only stores the text and calls notifyDataSetChanged, so there is a single path that rebuilds them.

The order of observers deserves a thought. RecyclerView's own observer reacts to onChanged by asking for a layout, and it reads the count when that layout runs, by which time the positions are rebuilt. Another observer that reads getItemCount inside its own onChanged could still see the previous search's count, because observers are called from the last registered to the first. A screen wanting a "nothing found" message should read the count after the search call returns, when it is settled.

Item-level notifications are the remaining trap. A receiver that gets position 2 from a tap, flips the tick and calls notifyItemChanged(2) is right today. In the "SEM " search there are only rows 0 and 1, so that call would miss. I therefore add a method that takes the full-list position, finds its row and redraws that one: for entry 2 it calls notifyItemChanged(1). If the search hides the entry, it does nothing, since the next bind reads the entry afresh anyway.

I do not try to translate inserts and removals the same way. Whether a new entry gets a row depends on whether it matches, and every later position shifts, so a full notification is the honest answer during a search. The constructor's Javadoc says so. Without a search, the item-level calls keep meaning what they mean now, because rows and positions coincide.

The smaller cases fall out of the helper. A null search text or one of only spaces becomes null and shows everything. An entry whose sDsObs is null never matches a search but stays in the unfiltered list. A search with no match gives a count of 0 and an empty list, not an exception. Nothing in the narrowing writes bSelecionado, so an entry ticked before a search is still ticked when its row returns.

Rebuilding the positions can fail, for instance on a null entry in the list, and it runs inside a notification, where an escaping exception would take the screen down. I wrap it in a catch that writes to the error file and opens the standard dialog, as the header says this class does for its other failures, and I extend that sentence to include searching. One side effect to know about is that RecyclerView refuses setHasStableIds once an adapter has an observer. The class being used without stable ids still has to be confirmed, though it seems very likely.

A test should pin the position contract first: with the three entries above and "pao", the count is 1 and the bound container's tag is 2. It should then clear the text and expect 3 rows tagged 0, 1 and 2. Another case should add a matching entry to the shared list during a search, call notifyDataSetChanged and expect one more row. A last one should check that redrawing by full position notifies row 1 for entry 2 under "SEM ", and notifies nothing for entry 1.

@@ -1,9 +1,10 @@
 /*
  * Lists AuxObservacoes entries as selectable rows, each with a checkbox set from bSelecionado and
  * the sDsObs text. A tap on a row forwards the adapter's class, the container's view id and the
- * row position to the IComunicacaoGeral receiver. The adapter itself never changes bSelecionado,
- * so the ticks change only when the list is updated and rebound. Exceptions in inflation, binding
- * or click handling are logged to the error file and reported in a dialog.
+ * entry's position in the full list to the IComunicacaoGeral receiver. A search text can narrow
+ * the rows shown without touching the list. The adapter itself never changes bSelecionado, so the
+ * ticks change only when the list is updated and rebound. Exceptions in inflation, binding,
+ * searching or click handling are logged to the error file and reported in a dialog.
  */
 package oblevex.autoatendimento.adapters;
 
@@ -18,7 +19,9 @@
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import oblevex.android.LogTrace;
 import oblevex.autoatendimento.R;
@@ -39,15 +42,33 @@
     private Context context;
     private ArrayList<AuxObservacoes> arrObservacoesAux;
     private IComunicacaoGeral comunicacaoGeral;
+    /**
+     * Normalised search text, or null while the whole list is shown.
+     */
+    private String sFiltro = null;
+    /**
+     * Positions in arrObservacoesAux of the rows shown; only used while sFiltro is not null.
+     */
+    private final ArrayList<Integer> arrPosicoes = new ArrayList<>();
 
     /**
      * Stores the given list by reference. It must be non-null because getItemCount calls size on
-     * it directly.
+     * it directly. During a search, entries added to or removed from the list must be announced
+     * with notifyDataSetChanged, since the item-level calls take row numbers.
      */
     public AdapterPedidoItemObserv(Context c, IComunicacaoGeral cg, ArrayList<AuxObservacoes> ao) {
         this.context = c;
         this.arrObservacoesAux = ao;
         this.comunicacaoGeral = cg;
+
+        // The screen may change the list during a search, so the matching rows are chosen again
+        // at each notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                montaPosicoes();
+            }
+        });
     }
 
     @NonNull
@@ -74,7 +95,8 @@
         try {
 
             HolderObservacoes h = (HolderObservacoes) holder;
-            AuxObservacoes ao = this.arrObservacoesAux.get(position);
+            int iPosicao = this.sFiltro == null ? position : this.arrPosicoes.get(position);
+            AuxObservacoes ao = this.arrObservacoesAux.get(iPosicao);
 
             // Sets the checkbox in both cases so a recycled holder cannot show the tick of the
             // entry it displayed before.
@@ -86,9 +108,9 @@
             h.lblDescricao.setText(ao.sDsObs);
 
             oblevexClick = new OblevexClick(this);
-            // Holds the adapter position at bind time, for example 0 for the first observation,
-            // and onClick reads it back.
-            h.lnlRecicleViewItemObservacao.setTag(position);
+            // Holds the position in the full list at bind time, for example 0 for the first
+            // observation even if a search shows it in another row, and onClick reads it back.
+            h.lnlRecicleViewItemObservacao.setTag(iPosicao);
             h.lnlRecicleViewItemObservacao.setOnClickListener(oblevexClick);
 
         } catch (Exception e){
@@ -99,7 +121,29 @@
 
     @Override
     public int getItemCount() {
-        return this.arrObservacoesAux.size();
+        return this.sFiltro == null ? this.arrObservacoesAux.size() : this.arrPosicoes.size();
+    }
+
+    /**
+     * Shows only the observations whose text contains sTexto, ignoring case and accents. Null or
+     * blank text shows the whole list again.
+     */
+    public void filtra(CharSequence sTexto) {
+        String sNovo = normaliza(sTexto);
+        this.sFiltro = sNovo == null || sNovo.isEmpty() ? null : sNovo;
+        // The observer registered in the constructor chooses the matching rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the observation at iPosicao of the full list, which is the position a tap reports.
+     * Does nothing while a search hides that observation.
+     */
+    public void atualizaObservacao(int iPosicao) {
+        int iLinha = this.sFiltro == null ? iPosicao : this.arrPosicoes.indexOf(iPosicao);
+        if (iLinha >= 0) {
+            notifyItemChanged(iLinha);
+        }
     }
 
     @Override
@@ -115,6 +159,41 @@
         }
     }
 
+    private void montaPosicoes() {
+        try {
+            this.arrPosicoes.clear();
+            if (this.sFiltro == null) {
+                return;
+            }
+            for (int i = 0; i < this.arrObservacoesAux.size(); i++) {
+                String sDescricao = normaliza(this.arrObservacoesAux.get(i).sDsObs);
+                if (sDescricao != null && sDescricao.contains(this.sFiltro)) {
+                    this.arrPosicoes.add(i);
+                }
+            }
+        } catch (Exception e) {
+            LogTrace.escreve(Oblevex.localErro(this.getClass(), e), Apoio.getPathLogs(this.context), Apoio.getArqErr());
+            new AlertaPadrao(this.context, null).abreDialogoPadrao(Apoio.getMsgErr(this.getClass(), e), context.getString(R.string.atencao));
+        }
+    }
+
+    /**
+     * Returns the text trimmed, in lower case and without accents, or null for null.
+     */
+    private String normaliza(CharSequence sTexto) {
+        if (sTexto == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        // NFD splits an accented letter into the letter and its mark, and the mark is skipped.
+        for (char c : Normalizer.normalize(sTexto, Normalizer.Form.NFD).toCharArray()) {
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT).trim();
+    }
+
     /**
      * Caches the checkbox, label and clickable container of one row.
      */
